Deleting several files over FTP stops at the first key that fails, so the rest of the batch is never attempted, and the caller cannot tell which keys were removed. Batch deletes should try every key and then report all the keys that failed.

Today deleteFiles opens one connection and loops over the keys, dropping a leading "/" from each one before calling AbstractFtpClientUtils.deleteFile. The comment on the loop states the consequence plainly: an exception on any key ends the loop, and the remaining keys are not attempted. One missing or locked file therefore leaves the rest of the batch on the server. The exception that escapes names nothing about which keys were already handled. For a cleanup call that is the wrong way round, because the caller usually wants as much removed as possible and a list of the leftovers.

I want each delete wrapped in its own try/catch inside the loop. A failing key is recorded in a list and the loop carries on. Only after the finally block has disconnected do I throw one IOException. Its message names the failed keys, and its cause is the first exception caught. I catch Exception rather than IOException. That stays correct whatever AbstractFtpClientUtils.deleteFile probably declares, and it treats a runtime failure on one key like any other. Calling deleteFile one key at a time, with a new connection for each, would also isolate failures. But it would open a connection per key, and the shared connection is the reason this method exists apart from deleteFile.

Callers will notice one thing: a failure in a batch now always surfaces as an IOException listing the keys. Before, the first exception propagated unchanged, possibly a runtime one. A single connection that drops mid-batch makes every later key fail too, so those keys all show up in the list. That is accurate. The keys recorded are the ones the caller passed, with any leading slash kept, so the caller can match them against its own input. An empty list, or a batch where every delete succeeds, throws nothing, as before.

Take ["/a.html", "b.html", "c.html"] where deleting b.html fails. Today a.html is deleted, the loop stops at b.html, and c.html stays on the server. With the change, a.html and c.html are deleted and the call throws "FTP删除失败: [b.html]". A test should pin exactly that outcome, including that c.html was still attempted.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -113,16 +114,28 @@
     public void deleteFiles(List<String> list) throws IOException {
         // As in deleteFile, a leading "/" is dropped from each key.
         FTPClient ftpClient = getFtpClient();
-        // All keys are deleted over one connection; an exception on any key ends the loop, and the
-        // remaining keys are not attempted.
+        // All keys are deleted over one connection; a key whose delete throws is recorded and the
+        // remaining keys are still attempted. Failed keys are reported together after disconnecting.
+        List<String> failedKeys = new ArrayList<>();
+        Exception firstError = null;
         try{
             for (String fileKey : list) {
-                AbstractFtpClientUtils.deleteFile(ftpClient,fileKey.startsWith("/") ? fileKey.substring(1) : fileKey);
+                try{
+                    AbstractFtpClientUtils.deleteFile(ftpClient,fileKey.startsWith("/") ? fileKey.substring(1) : fileKey);
+                }catch (Exception e){
+                    failedKeys.add(fileKey);
+                    if (firstError == null){
+                        firstError = e;
+                    }
+                }
             }
         }finally {
             if (ftpClient != null && ftpClient.isConnected()){
                 ftpClient.disconnect();
             }
+        }
+        if (!failedKeys.isEmpty()){
+            throw new IOException("FTP删除失败: " + failedKeys, firstError);
         }
     }
 
